LatestAchievementsAdapter spells out the same holder construction for each view type, although all results are identical. It also declares its holder as the general RecyclerView.ViewHolder, so it must cast before it can use the achievement view. Remove this repetition and the casts, and let the adapter's public holder type be the specific one. Rows, their separate view types and listener handling must behave as today.

onCreateViewHolder has a when over viewType with three branches: VIEW_TYPE_ACHIEVEMENT, VIEW_TYPE_OLD_ACHIEVEMENT and else. Each branch evaluates the same expression, a LatestAchievementViewHolder around createUserLatestAchievementItemView(parent.context). A reader has to compare the branches to learn that nothing differs, and a later change to the construction has to be made three times. The second awkwardness comes from the supertype, ListAdapter<LatestAchievement, RecyclerView.ViewHolder>. Because the holder type is that general, both onBindViewHolder and onViewRecycled cast to LatestAchievementViewHolder, and the latter carries a comment whose only job is to justify its cast.

Both problems have the same root: the adapter has exactly one kind of holder but does not say so. I therefore make LatestAchievementViewHolder the type argument of ListAdapter. The compiler then guarantees what the casts assume, and the comment about the cast has nothing left to explain. In the supertype list the nested class needs its qualified name, LatestAchievementsAdapter.LatestAchievementViewHolder, while the overrides in the class body can use the short name. Merging the three branches alone would be smaller, but it would leave the casts in place. Going further and dropping the two view types would be wrong here, because getItemViewType still separates items by isOldAchievement, and RecyclerView pools recycled holders by that number.

Take an item with isOldAchievement true. getItemViewType returns VIEW_TYPE_OLD_ACHIEVEMENT, the present when picks its second branch, and the result is a LatestAchievementViewHolder with a new view built from parent.context. With a single expression the same viewType gives the same kind of holder. An unexpected viewType such as 7 reaches the else branch today and also gets that holder, so ignoring the parameter preserves this case too. RecyclerView itself records the view type on the holder after creation, so pooling does not depend on the body of onCreateViewHolder.

In onBindViewHolder I keep the order: setData with the item at the position first, then setAchievementItemListener with the adapter's current listener. I use a local achievementView rather than an apply block, because inside apply the name listener could resolve to a member of AchievementItemView, if it has one, instead of the adapter's property. onViewRecycled still calls super before clearListeners. The comment on onCreateViewHolder describes branches and a fallback, so it has to be reworded to say that viewType does not affect what is built.

The constructor keeps its signature, so LatestAchievementsFragment, which creates the adapter with its achievementItemListener and stores it as a LatestAchievementsAdapter, should compile as it is. The narrower holder type is visible in the public signatures, and any code that assigns the adapter to a type with RecyclerView.ViewHolder as an exact argument would have to be checked; such code is probably absent. A test should pin down that an old and a current item still report different view types, that both types yield a LatestAchievementViewHolder, and that a holder which is recycled and bound again receives the listener the adapter has at that moment.

@@ -18,7 +18,7 @@
 import ar.com.lorvabex.xbox.ui.views.AchievementItemView
 
 class LatestAchievementsAdapter(listener: AchievementItemView.AchievementItemListener) :
-    ListAdapter<LatestAchievement, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<LatestAchievement, LatestAchievementsAdapter.LatestAchievementViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Public and mutable. Every bind reads it, so a new listener reaches rows as they are next
@@ -41,32 +41,21 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isOldAchievement) VIEW_TYPE_OLD_ACHIEVEMENT else VIEW_TYPE_ACHIEVEMENT
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val userLatestAchievementViewHolder = holder as LatestAchievementViewHolder
-        val achievementItemView = userLatestAchievementViewHolder.achievementView
-        achievementItemView.setData(item)
-        userLatestAchievementViewHolder.achievementView.setAchievementItemListener(listener)
+    override fun onBindViewHolder(holder: LatestAchievementViewHolder, position: Int) {
+        val achievementView = holder.achievementView
+        achievementView.setData(getItem(position))
+        achievementView.setAchievementItemListener(listener)
     }
 
     /**
-     * Every branch, including the fallback, builds the same holder and view; only the type number
-     * differs.
+     * Every view type gets the same holder and view, so viewType does not affect what is built.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_ACHIEVEMENT -> LatestAchievementViewHolder(createUserLatestAchievementItemView(parent.context))
-            VIEW_TYPE_OLD_ACHIEVEMENT -> LatestAchievementViewHolder(createUserLatestAchievementItemView(parent.context))
-            else -> LatestAchievementViewHolder(createUserLatestAchievementItemView(parent.context))
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestAchievementViewHolder =
+        LatestAchievementViewHolder(createUserLatestAchievementItemView(parent.context))
 
-    /**
-     * The cast holds because every view type creates a LatestAchievementViewHolder.
-     */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: LatestAchievementViewHolder) {
         super.onViewRecycled(holder)
-        (holder as LatestAchievementViewHolder).achievementView.clearListeners()
+        holder.achievementView.clearListeners()
     }
 
     class LatestAchievementViewHolder(val achievementView: AchievementItemView) : RecyclerView.ViewHolder(achievementView)
